The loading dialog can be made closable with the back key, but when the user does close it that way nobody finds out. The screen that started the work keeps waiting, and any running request carries on, although the user plainly wanted to stop. Callers need a way to hear about a back-key cancel so they can abort the work or reset their state. The notice should still arrive after the fragment has been recreated, for example after a rotation. It must not fire when the app closes the dialog itself, only when the user cancels it.

Today the dialog reads the back-key choice from its arguments in onCreate and passes it to setCancelable. onCreateDialog then turns off closing by touching outside, so the back key is the only way a user can close it. When that is allowed, the support DialogFragment cancels and dismisses itself. The class overrides nothing on that path, so the event ends inside the fragment and nothing tells the caller.

This matters because of how the dialog is used. Elsewhere in the program a helper looks the dialog up under the tag "loading", updates its message or creates it with newInstance(message, cancelableWithBack), and later finds it again by tag, probably to dismiss it. A caller that passes true is saying the user may give up on the work. If giving up only hides the spinner, the caller carries on as if nothing happened. It may later try to dismiss a dialog that is already gone, or show a result the user no longer wants.

DialogFragment already has the right hook. onCancel(DialogInterface) runs when the dialog is cancelled, which here means the back key. It does not run when the fragment is dismissed from code. That split is exactly what the task asks for: a programmatic close, like the helper's, stays silent, and only a real user cancel is reported. So I override onCancel, call super first so the base class does its normal work, and then pass the event on.

For whom to notify, I add a small public interface, OnLoadingCancelListener, with one method that receives the fragment, so a host can tell which dialog was cancelled. Callers need to name it in order to implement it. I also add a setter, setOnLoadingCancelListener, for code that wants to hand over a listener directly, such as an anonymous class.

A listener kept in a field does not survive recreation. After a rotation the framework builds a new FragmentLoading through the empty constructor, and the field is null. The file already deals with recreation for the message and the back-key choice by keeping them in the arguments. A listener cannot go into a Bundle, so I use the usual fallbacks instead. First comes the explicit listener. Then the target fragment, if it implements the interface. Then the activity, if it does. Those two are restored by the framework, so a host that implements the interface keeps getting the notice after recreation. The lookup sits in a private findCancelListener so that onCancel stays short and the order is written in one place.

I considered routing through DialogInterface.OnCancelListener on the Dialog itself, set up in onCreateDialog. That would mean reaching into the framework object. It would also be lost on recreation in the same way, and the callback would get a DialogInterface rather than the fragment. Another option is a broadcast or a result on the target fragment's onActivityResult. That is heavier than needed, and it forces every caller to invent a request code. The interface plus fallbacks matches the pattern the support library itself recommends for dialog fragments.

Two examples. With newInstance("Uploading", true), a user pressing back today gets a closed dialog and nothing else happens. Afterwards, if the activity implements the interface, onCancel runs and calls onLoadingCancelled with this fragment, so the activity can stop the upload. With newInstance("Uploading", false), setCancelable(false) means back is ignored. onCancel never runs, so the listener is never called, both now and afterwards. If the helper dismisses a cancelable dialog from code, no cancel happens either, so no notice is sent.

Edge cases. If the explicit listener is null and neither the target fragment nor the activity implements the interface, findCancelListener returns null and onCancel simply skips the call. That keeps today's behaviour for every existing caller. During onCancel the fragment is still attached, so getActivity() should be non-null; even if it were null, instanceof on null is false, so nothing breaks. A caller that passes null to the setter falls back to the target fragment or the activity, and the setter's comment says so.

Nothing the existing callers do changes. newInstance keeps its signature, setMessage behaves as before, and no argument key or style changes. The only visible difference is the new callback, which fires only for hosts that opt in. Besides the override, the helper, the field, the setter, the interface and the new import of DialogInterface, I update the comments. The class Javadoc now says that a back-key cancel is reported and a close from code is not, the header comment says where a back-key cancel goes, and the field's comment notes that it is lost on recreation. The onCreate comment about back being ignored unless newInstance got true stays correct as it is.

A test should check four things. A cancelable dialog cancelled through its Dialog's cancel() calls the explicit listener once, with the fragment as argument. Calling dismiss() on the fragment does not call it. With no explicit listener and a host activity implementing the interface, the activity gets the call. A fragment recreated through the empty constructor, with an implementing activity, still reports the cancel. A non-cancelable dialog needs no case of its own, since the back key never reaches onCancel there.

The priority order is worth pinning down as well. If both an explicit listener and an implementing activity exist, only the explicit listener is called. That avoids a double notice, which would make a caller abort the same work twice.

@@ -3,11 +3,14 @@
  * survive the fragment being recreated. newInstance stores the message and the back key choice,
  * onCreate reads the choice, and onCreateView binds the message view and shows the stored text.
  * setMessage updates both the arguments and the view. The view reference exists only between
- * onCreateView and onDestroyView, so showMessage checks it before use.
+ * onCreateView and onDestroyView, so showMessage checks it before use. A back key cancel goes to
+ * the listener set by the caller, else to the target fragment or the activity when one of them
+ * implements the listener interface.
  */
 package com.nortaria.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +24,8 @@
 
 /**
  * Modal loading dialog with a spinner and a message. Touches outside never close it; the back key
- * does only when the caller allows it.
+ * does only when the caller allows it. A back key cancel is reported to an
+ * {@link OnLoadingCancelListener}; closing the dialog from code is not reported.
  */
 public class FragmentLoading extends DialogFragment {
 
@@ -29,10 +33,24 @@
     private static final String ARG_CANCELABLE_WITH_BACK = "cancelableWithBack";
 
     /**
+     * Told when the user closes the dialog with the back key. Not called when the dialog is
+     * dismissed from code, and never called for a dialog that is not cancelable with back.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(FragmentLoading dialog);
+    }
+
+    /**
      * Null before onCreateView and after onDestroyView; a setMessage call in those periods only
      * updates the arguments.
      */
     private TextView mTxtMessage;
+
+    /**
+     * Set by the caller; lost when the fragment is recreated, in which case the target fragment
+     * or the activity is asked instead.
+     */
+    private OnLoadingCancelListener mCancelListener;
 
     public static FragmentLoading newInstance(String msg, boolean cancelableWithBack) {
         FragmentLoading f = new FragmentLoading();
@@ -41,6 +59,14 @@
         args.putBoolean(ARG_CANCELABLE_WITH_BACK, cancelableWithBack);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets who hears about a back key cancel. Pass null to fall back to the target fragment or
+     * the activity, when either implements {@link OnLoadingCancelListener}.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -78,6 +104,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled(this);
+        }
+    }
+
+    private OnLoadingCancelListener findCancelListener() {
+        if (mCancelListener != null) {
+            return mCancelListener;
+        }
+        if (getTargetFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Replaces the message, also while the dialog shows.
      */
